The live player trusts the "index" extra it is started with. If that index is negative or not smaller than the number of channels passed in, the activity crashes with an index exception instead of playing anything. A channel list that contains a null entry makes resuming crash the same way.

Wanted: an out-of-range index falls back to the first channel, as a missing extra already does, and a null entry never crashes resume.

onCreate reads channelIndex with intent.getIntExtra("index", 0) and checks only that the channel list is non-null and non-empty. Nothing relates the index to the list size. onResume then calls channels.get(channelIndex) twice, once for id and once for name. The later setup in onCreate probably indexes the list the same way. With three channels and an index of 5, or an index of -1, ArrayList.get throws and the activity dies on start. A missing extra already gives 0, so the first channel is the natural, existing default. I want an invalid index to behave like a missing one.

I check the index right after the empty-list check in onCreate. That is the first point where the size is known, and it comes before playerView and the control view are built. An index outside the range 0 to size minus one is logged through the same Logger.info call the class already uses and reset to 0. Everything after that line then works with a valid index.

I also considered showing the get_data_error toast and returning, like the empty-list case does. That would refuse to play a perfectly good list over an off-by-one in the caller, so falling back is the friendlier choice. Clamping to the last channel is another option, but 0 matches the default already in getIntExtra.

onResume needs its own check. channelIndex is package-visible, and the control view probably switches channels. Clamping in onCreate alone cannot promise the value is still valid on a later resume. So onResume applies the same fallback to 0 before reading the entry. It also reads the entry once into a local DChannel. If that entry is null, onResume skips prepareToPlay instead of dereferencing it. The title setup in onCreate already allows for a null entry by checking it, so resume should not be the one place that crashes on it. The comment in onResume still says the list is non-empty only when playerView exists. That stays true, and I extend the comment to cover the index and entry checks. No new import is needed because DChannel is already imported.

Example: with channels [A, B, C] and "index" 5, the present code throws from get(5). With the fix, channelIndex becomes 0, and onResume calls prepareToPlay with A's id and name. With "index" 1, nothing changes: B is selected and played. With [A, null, C] and index 1, resume today throws a NullPointerException on .id. Afterwards it leaves the player idle. A test should pin down four cases: index -1 and index equal to the size both start channel 0, an in-range index is left untouched, and a null entry at the index resumes without throwing.

@@ -190,6 +190,12 @@
         if (channels == null || channels.size() == 0) {
         	ToastUtils.showShortResCached(R.string.get_data_error);
         	return;
+        }
+        // An "index" extra outside the list would make channels.get(channelIndex) throw, so it
+        // falls back to the first channel, the same as when the extra is missing.
+        if (channelIndex < 0 || channelIndex >= channels.size()) {
+        	Logger.info("VideoActivityLiveTv", "index " + channelIndex + " out of range, channels " + channels.size());
+        	channelIndex = 0;
         }
         //初始化ThinkoPlayerView
         playerView = (ThinkoPlayerView) this.findViewById(R.id.media_container);
@@ -305,8 +311,16 @@
 		super.onResume();
 		if ((channels != null) && (!channels.isEmpty())) {
 			// Plays by the id and name at channelIndex. The list is non-empty only when onCreate
-			// went on to create playerView.
-			playerView.prepareToPlay(channels.get(channelIndex).id, channels.get(channelIndex).name);
+			// went on to create playerView. channelIndex may have changed since onCreate, so an
+			// index off the list falls back to the first channel, and a null entry plays nothing.
+			if (channelIndex < 0 || channelIndex >= channels.size()) {
+				Logger.info("VideoActivityLiveTv", "index " + channelIndex + " out of range, channels " + channels.size());
+				channelIndex = 0;
+			}
+			DChannel channel = channels.get(channelIndex);
+			if (channel != null) {
+				playerView.prepareToPlay(channel.id, channel.name);
+			}
 		}
 	}
 
